On the manage accounts screen, a long press on a row hands that account straight to removal. Nothing is asked in between, so a finger that rests too long on a row is enough to trigger it. A long press should instead open a small menu at that row with one entry, "Remove account", and only choosing that entry should remove the account. Closing the menu any other way must leave the account alone. The menu should also close, removing nothing, when the account list is refreshed or the screen goes away. Switching and adding accounts stay as they are.

The present onItemLongClick has one statement: it takes adapter.items[position], casts it to UserAccountViewModel and passes it to presenter.removeAccount. The gesture itself is therefore the whole decision. Removing an account is the most destructive thing a row offers, yet it hangs on a gesture that people make by accident, for instance when they hesitate before a tap or hold the list still while reading.

It is possible that the presenter asks for confirmation on its own before it deletes anything, and that still has to be checked. The activity passes no hint that it expects such a question, and the comment above the call says plainly that a long press hands the row's account over for removal. I treat the call as final, because the view is the right place to make sure that the user means it.

I considered a plain alert dialog first. A dialog in the middle of the screen has to say which account it is about, and I would need a display name from UserAccountViewModel for that. I do not want to guess at its properties. A PopupMenu avoids the problem, because it is anchored to the pressed row and so its position tells the user which account is meant. It is also the usual answer to a long press on Android, and it closes on a tap outside or on Back without extra code.

The menu needs only one entry. A tap on a row already switches accounts, so repeating that in the menu would add a second way to do the same thing and dilute the purpose. With a single entry, a removal takes two separate actions, the long press and then the choice. Lifting the finger after the long press does not choose anything.

The account has to be looked up when the long press arrives, not when the entry is chosen. The comment in showUsers says that the positions in the click handlers index into the list set there, and that list is replaced as a whole. If I kept only the position, a reload between the two steps could make the same number point at a different account. So onItemLongClick reads the view model at once, and the menu entry's listener captures that object.

Capturing the object protects the call, but not what the user sees. The file header states that each unread-state change triggers a fresh load, so showUsers can run while the menu is open. The row under the menu may then show another account, and the user would reasonably believe that the entry applies to that one. For this reason showUsers closes the menu before it assigns the new items. The cost is that an unread change can close a menu that the user was about to use, and a second long press opens it again. I prefer that small annoyance to removing the wrong account.

A concrete case shows the difference. Suppose the list holds accounts A, B and C, and the user long-presses the second row, so position is 1. Under the present lines presenter.removeAccount receives B immediately. Under the new lines the same press opens the menu at B's row and the presenter receives nothing. If the user picks "Remove account", the presenter receives B. If the user taps elsewhere, removeAccount is never called.

The second case is a reload in between. The user long-presses position 1 while the list is A, B, C, and then showUsers delivers C, A, B. The menu closes, the new list appears, and no removal takes place. A menu that stayed open and resolved position 1 late would have removed A, and one that stayed open with the captured object would have removed B while sitting over A's row. Closing it rules out both outcomes.

The menu is a separate window, so it must not outlive the activity. If the device rotates while it is open, Android would otherwise complain about a leaked window. I close it in onDestroy, before the super call. I do not reopen it after a recreation, because that would mean saving a position or some identity of the account, and the position is exactly what cannot be trusted once the list has been loaded again. Losing the menu is harmless, since the account simply stays.

To close the menu from showUsers and onDestroy, the activity has to hold a reference to it, so a nullable removalMenu property joins the binding and adapter fields. The menu's own dismiss listener clears the property when the user closes it, and it does so only if the property still refers to that same menu. Without that comparison, a late callback from an older menu could clear the reference to a newer one. Opening a menu also closes any earlier one first, so at most one exists.

There is one re-entrant path to consider. Choosing the entry calls presenter.removeAccount, and the presenter may answer by calling showUsers before that call returns, which would close the menu from inside its own click listener. This is fine, because dismissing a PopupMenu that is closing or already closed has no further effect, and by then the account has already been passed on.

The itemView parameter of onItemLongClick is nullable, while PopupMenu needs an anchor. In the ordinary case the pressed row is the anchor. If itemView is null, the menu is anchored to binding.recyclerView, so the removal stays reachable instead of silently disappearing. I use Gravity.END so that the menu sits at the end side of the row and probably leaves the beginning of its content readable.

The label is a private constant in the companion object, next to TAG. A string resource would be the better home for it, especially if the app is translated, but a reference to a resource that does not exist would not compile, and this work concerns the activity alone. Moving the text later is a change in one place. The createIntent signature stays untouched, so ProfileDialogFragment and UserAccountsFragment, which both open the screen through it, need no adjustment. The same holds for the existing test that starts the activity through the companion object.

A test should pin down that a long press alone never calls removeAccount, and that choosing the entry calls it exactly once with the view model of the pressed row. It should also check that dismissing the menu leads to no call, and that showUsers closes an open menu without one. The header comment and the comment beside the adapter's listener both describe long presses as going to the presenter directly, so their wording has to change along with the behaviour.

@@ -3,15 +3,19 @@
  * inflates the layout, injects the presenter and builds the toolbar and list, then attaches the
  * view and asks the presenter to load accounts. The presenter answers through showUsers, which
  * replaces the adapter's items. A row tap passes that row's view model to the presenter to switch
- * accounts, and a long press passes it for removal. The agent-click callback asks the presenter to
- * add an account, and each unread-state change triggers a fresh load.
+ * accounts. A long press opens a small menu at the row, and only choosing its entry passes the view
+ * model to the presenter for removal. The agent-click callback asks the presenter to add an
+ * account, and each unread-state change triggers a fresh load. New items close an open menu,
+ * because the row below it may have changed.
  */
 package com.talnero.helpdesk.ui.user.settings.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,9 @@
     companion object {
         private val TAG = ManageAccountsActivity::class.java.name
 
+        // Text of the only entry in the menu that a long press opens at a row.
+        private const val REMOVE_ACCOUNT_LABEL = "Remove account"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ManageAccountsActivity::class.java)
         }
@@ -39,6 +46,11 @@
     private lateinit var binding: RecyclerProgressBinding2
     private lateinit var adapter: HandoffAdapter
 
+    /**
+     * The removal menu that is open at the moment, or null while none is open.
+     */
+    private var removalMenu: PopupMenu? = null
+
     @Inject
     lateinit var presenter: ManageAccountsPresenter
 
@@ -51,6 +63,9 @@
     override fun getRootView(): View = binding.container
 
     override fun showUsers(userAccountVMs: List<*>?) {
+        // An open menu points at a row of the old list. After the replacement that row may show
+        // another account, so the menu is closed and the user has to press again.
+        dismissRemovalMenu()
         // Replaces the whole item list; the positions in the click handlers index into this list.
         adapter.items = userAccountVMs as List<UserAccountViewModel>
     }
@@ -84,6 +99,13 @@
         initViews()
         presenter.attachView(this)
         presenter.loadAccounts()
+    }
+
+    override fun onDestroy() {
+        // The menu is a window of its own and must not outlive the activity. It is not reopened
+        // after a recreation, so the account simply stays.
+        dismissRemovalMenu()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -103,8 +125,8 @@
         binding.recyclerView.layoutManager = layoutManager
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
-        // The activity registers itself as listener, so row taps, long presses and agent clicks
-        // reach the presenter through the handlers below.
+        // The activity registers itself as listener, so row taps and agent clicks reach the
+        // presenter through the handlers below, while a long press opens the removal menu first.
         adapter = HandoffAdapter(
             this,
             true,
@@ -145,8 +167,44 @@
         itemView: View?,
         position: Int
     ) {
-        // A long press hands the row's account to the presenter for removal.
-        presenter.removeAccount(adapter.items[position] as UserAccountViewModel)
+        // The account is looked up now, because position is only valid for the current list.
+        val account = adapter.items[position] as UserAccountViewModel
+        showRemovalMenu(itemView ?: binding.recyclerView, account)
+    }
+    // endregion
+
+    // region - Account Removal Menu
+    /**
+     * Opens a menu at [anchor] whose only entry hands [account] to the presenter for removal.
+     * Closing the menu in any other way leaves the account alone.
+     */
+    private fun showRemovalMenu(
+        anchor: View,
+        account: UserAccountViewModel
+    ) {
+        // At most one menu is open at a time.
+        dismissRemovalMenu()
+        val popup = PopupMenu(this, anchor, Gravity.END)
+        popup.menu.add(REMOVE_ACCOUNT_LABEL).setOnMenuItemClickListener {
+            presenter.removeAccount(account)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback of an older menu must not clear the reference to a newer one.
+            if (removalMenu === dismissed) {
+                removalMenu = null
+            }
+        }
+        removalMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Closes the removal menu without removing anything. Does nothing while no menu is open.
+     */
+    private fun dismissRemovalMenu() {
+        removalMenu?.dismiss()
+        removalMenu = null
     }
     // endregion
 }
